Default language selection only recognises an offered language whose code equals the device's bare language code. Regional codes such as pt-BR never match, Indonesian, Hebrew and Yiddish can miss because each has an old and a new code, and the user's further device languages are ignored. In all these cases new businesses start with an empty language. Pick the closest offered language instead: go through the user's languages in order, prefer the same region or script, and never cross between Simplified and Traditional Chinese. Keep the empty language when nothing fits, for both the built-in list and a list the caller passes.

Both defaultLanguageInfo and matchLanguage run the same loop. They take Locale.getDefault().language, walk the offered DataFormat entries, and stop at the first one whose formatPattern is equal to that string. If the iterator runs out, match becomes null and the result is an empty LanguageInfo(). The only difference is the source of the list: defaultLanguageInfo loads it with loadLanguages, while matchLanguage receives it from the caller.

The weakness is the comparison itself. Locale.language holds only the language subtag, so a pt-BR device yields "pt". An offered code of "pt-BR" can therefore never equal it, and neither can "zh-TW" or any other code that carries a region or a script. The loop also asks about a single locale, although Android lets a user rank several.

A second, quieter gap concerns three languages whose ISO 639 codes were renamed. Indonesian is "in" or "id", Hebrew is "iw" or "he", and Yiddish is "ji" or "yi", and which form Locale returns depends on the runtime version. If the offered list uses one form and the runtime reports the other, plain string equality fails for a language that is in fact offered. I map the three old codes to the new ones on both sides before comparing, so the result does not depend on the platform's choice.

I want one search instead of two. The matching rules are about to grow, and two copies would soon drift apart. defaultLanguageInfo becomes a call to matchLanguage with the result of loadLanguages, and matchLanguage keeps its signature. CreatePurchaseOrderResultHandler2 passes vm.pendingSelection to matchLanguage, so that call compiles as before and gains the same rules.

The smallest alternative is to keep the loop and compare against Locale.toLanguageTag as well. That handles pt-BR against "pt-BR", but it fails as soon as the device tag contains a script, because zh-Hant-TW is not the string "zh-TW". It also does nothing for a pt-PT user when only pt-BR is offered. A score per offered entry covers these cases with one rule, and it makes the preference between two candidates explicit.

The score has five levels. A different language gives NO_MATCH, which is 0. A variant for another region gives OTHER_VARIANT, a plain language code gives LANGUAGE_ONLY, an equal script gives SAME_SCRIPT, and an equal region gives SAME_REGION, which is 4. I place the plain code above a foreign variant because "pt" is a more neutral answer for a pt-AO user than "pt-BR". Only a strictly higher score replaces the current best, so the first of two equally close entries wins, just as the first equal entry wins today.

To read an offered code I use Locale.forLanguageTag after replacing underscores with hyphens, so "pt_BR" and "pt-BR" mean the same. It also normalises letter case. A blank code parses to an empty language, which I treat as no match, so such an entry can never be chosen by accident. The value placed in the LanguageInfo is still the entry's own formatPattern, so whatever is stored keeps the spelling of the list.

Chinese needs extra care, because region often stands in for script. A device set to zh-Hant-HK should get "zh-TW" rather than "zh-CN", although neither region is equal to HK. When a Chinese locale has a region but no script, I infer Hant for TW, HK and MO, and Hans for any other region. Two known scripts that differ count as no match at all. A plain "zh" has no known script, so it stays acceptable to everyone, as it is now.

For the order of languages, I put Locale.getDefault() first and then append the entries of LocaleList.getDefault(). Android may choose a default locale that is not at the top of the user's list, because it takes the app's resources into account, and the default is the one that today's code consults. Keeping it in front means that a language found today is still the language found later. LocaleList only exists from API level 24, so I guard it with Build.VERSION_CODES.N. Older versions simply have the one default locale, and the LinkedHashSet removes the repeated entry on newer ones.

Locales are searched one after another, rather than all together for the highest score. If the user ranks pt-PT first and en-US second, and the list offers "en-US" and "pt-BR", a global maximum would choose English because the region is equal. The user reads Portuguese first, so "pt-BR" is the better default. Only when the first locale has no acceptable entry does the next one get its turn.

Take a device whose default locale is pt-BR and a list with the patterns "en", "pt-PT" and "pt-BR". Today the loop compares "pt" with each of them, finds no equality and returns an empty LanguageInfo(). With the scores, "en" gets 0, "pt-PT" gets 1 and "pt-BR" gets 4, so the result carries "pt-BR" and its display name. For a default of ca-ES followed by es-ES, with "en" and "es" offered, today's result is again empty. The new search finds nothing for Catalan, moves on to Spanish and returns "es".

Existing successful matches deserve a check too. With a default of fr-CA and the patterns "en" and "fr", today's code returns "fr", and the new code scores "fr" as LANGUAGE_ONLY and returns it as well. The one deliberate difference arises when a list holds both a plain code and a closer variant. With "pt" and "pt-BR" on a pt-BR device, the answer moves from "pt" to "pt-BR", which is what choosing the closest language means. When nothing fits, the null branch in matchLanguage still returns the empty LanguageInfo().

A few comments have to follow. The description of createDefaultBusiness speaks of one device locale, and that is no longer accurate. The pairing comment in loadLanguages should say that the order of the entries now decides ties, because someone who sorts the resource arrays could otherwise change a default without noticing. The class summary also gains a sentence about how the language default is chosen.

The search takes the locales as a parameter, so a test can pin it down without changing the process-wide default. I would cover an exact region, a plain code against a foreign variant, underscore spelling, both spellings of Indonesian, zh-Hant-HK against "zh-CN" and "zh-TW", and the fallback to a second locale. One more case should assert null for a list with only "zh-CN" and a single zh-TW locale, and another should assert that the first of two equal entries wins. The actual values in the purchase_order_lang_values array still have to be checked for spellings that forLanguageTag does not understand. Such entries would probably go unmatched, just as they do today.

@@ -5,13 +5,16 @@
  * view model's scope and returns at once, so callers observe it and get the result only when the
  * coroutine posts. The selected business is loaded into selectedBusiness at construction and again
  * on each getCurrentBusiness call. When no business has the stored id, a default business is built
- * instead.
+ * instead. The language default is the offered language closest to the user's device locales,
+ * which are tried in their order of preference.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.AndroidViewModel
 
 import com.galvenix.purchaseorderapp.data.models.businessdata.Business
@@ -88,7 +91,7 @@
     }
 
     /**
-     * Built in memory with id 1 and the language matched to the device locale;
+     * Built in memory with id 1 and the offered language closest to the device locales;
      * loadSelectedBusiness returns it when no stored business is found.
      */
     fun createDefaultBusiness(): Business {
@@ -98,26 +101,12 @@
         return Business(1L, currencyInfo, languageInfo)
     }
 
+    /**
+     * The app's own language closest to the device locales, or an empty LanguageInfo() when none
+     * fits. matchLanguage holds the rules.
+     */
     fun defaultLanguageInfo(): LanguageInfo {
-        val list = loadLanguages()
-        val language = Locale.getDefault().language
-        val iterator = list.iterator()
-        var match: Any? = null
-        // Walks the languages until one's formatPattern equals the default locale's language code,
-        // and running out leaves match null. For example, "fr" with patterns [en, fr] picks the
-        // second entry, while no match gives an empty LanguageInfo().
-        do {
-            if (!iterator.hasNext()) {
-                match = null
-                break
-            }
-            match = iterator.next()
-        } while (language != (match as DataFormat).formatPattern)
-        val format = match as DataFormat?
-        if (format == null) {
-            return LanguageInfo()
-        }
-        return LanguageInfo(format.formatPattern, format.formatDisplay)
+        return matchLanguage(loadLanguages())
     }
 
     fun loadLanguages(): ArrayList<DataFormat> {
@@ -126,7 +115,8 @@
         val names = context.resources.getStringArray(R.array.purchase_order_lang)
         val values = context.resources.getStringArray(R.array.purchase_order_lang_values)
         // Names and values are paired by position and cut to the shorter array, so 5 names with 4
-        // values give 4 entries.
+        // values give 4 entries. The order matters: of two equally close languages, matchLanguage
+        // picks the first.
         val min = Math.min(names.size, values.size)
         for (i in 0 until min) {
             list.add(DataFormat(values[i], names[i]))
@@ -158,6 +148,15 @@
     }
 
     companion object {
+        // How close an offered language is to a locale; the higher score wins.
+        private const val NO_MATCH = 0
+        // The same language for another region, such as pt-BR for a pt-PT user
+        private const val OTHER_VARIANT = 1
+        // A plain code such as pt, which names neither region nor script
+        private const val LANGUAGE_ONLY = 2
+        private const val SAME_SCRIPT = 3
+        private const val SAME_REGION = 4
+
         suspend fun loadSelectedBusiness(manager: BusinessManager): Business {
             val repo = manager.repository
             val selectedId = manager.preferences.prefs.getLong("selected_business_id", 0L)
@@ -235,21 +234,93 @@
         }
 
         /**
-         * Same search as defaultLanguageInfo, but over the list the caller passes rather than the
-         * app's resource arrays.
+         * The user's locales, most preferred first. The default locale leads, and the rest of the
+         * device list follows on Android versions that have one.
+         */
+        private fun preferredLocales(): List<Locale> {
+            val locales = LinkedHashSet<Locale>()
+            locales.add(Locale.getDefault())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val deviceLocales = LocaleList.getDefault()
+                for (i in 0 until deviceLocales.size()) {
+                    locales.add(deviceLocales.get(i))
+                }
+            }
+            return locales.toList()
+        }
+
+        /** The language code of locale, with the renamed ISO 639 codes mapped to their new form. */
+        private fun languageCode(locale: Locale): String {
+            return when (locale.language) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> locale.language
+            }
+        }
+
+        /** The script of locale, inferred from the region for Chinese, or empty when unknown. */
+        private fun scriptOf(locale: Locale): String {
+            if (locale.script.isNotEmpty() || locale.language != "zh" || locale.country.isEmpty()) {
+                return locale.script
+            }
+            return when (locale.country) {
+                "TW", "HK", "MO" -> "Hant"
+                else -> "Hans"
+            }
+        }
+
+        /** Scores how close pattern, a code such as "pt", "pt-BR" or "zh_Hant", is to locale. */
+        private fun matchScore(locale: Locale, pattern: String?): Int {
+            // A blank pattern parses to an empty language and never matches.
+            val offered = Locale.forLanguageTag(pattern.orEmpty().replace('_', '-'))
+            val language = languageCode(offered)
+            if (language.isEmpty() || language != languageCode(locale)) {
+                return NO_MATCH
+            }
+            val offeredScript = scriptOf(offered)
+            val script = scriptOf(locale)
+            // Simplified Chinese is no substitute for Traditional Chinese, nor the reverse.
+            if (offeredScript.isNotEmpty() && script.isNotEmpty() && offeredScript != script) {
+                return NO_MATCH
+            }
+            return when {
+                offered.country.isNotEmpty() && offered.country == locale.country -> SAME_REGION
+                offeredScript.isNotEmpty() && offeredScript == script -> SAME_SCRIPT
+                offered.country.isEmpty() && offeredScript.isEmpty() -> LANGUAGE_ONLY
+                else -> OTHER_VARIANT
+            }
+        }
+
+        /**
+         * The entry closest to the locales, or null when none fits. Locales are tried in order, so
+         * a loose match for an earlier locale beats an exact match for a later one.
+         */
+        internal fun closestLanguage(list: List<DataFormat>, locales: List<Locale>): DataFormat? {
+            for (locale in locales) {
+                var best: DataFormat? = null
+                var bestScore = NO_MATCH
+                for (format in list) {
+                    val score = matchScore(locale, format.formatPattern)
+                    if (score > bestScore) {
+                        best = format
+                        bestScore = score
+                    }
+                }
+                if (best != null) {
+                    return best
+                }
+            }
+            return null
+        }
+
+        /**
+         * The language in the caller's list that is closest to the device locales, or an empty
+         * LanguageInfo() when none fits. For example, a pt-BR device with patterns [en, pt, pt-BR]
+         * gets the third entry, and a fr-CA device with [en, fr] gets the second.
          */
         fun matchLanguage(list: ArrayList<DataFormat>): LanguageInfo {
-            val language = Locale.getDefault().language
-            val iterator = list.iterator()
-            var match: Any? = null
-            do {
-                if (!iterator.hasNext()) {
-                    match = null
-                    break
-                }
-                match = iterator.next()
-            } while (language != (match as DataFormat).formatPattern)
-            val format = match as DataFormat?
+            val format = closestLanguage(list, preferredLocales())
             if (format == null) {
                 return LanguageInfo()
             }
